While the events preferences screen is saving, it still behaves as if nothing were happening. The next button stays active, so a second press sends the same request again. Events can still be toggled, and those changes are lost when the screen closes. A reply that arrives while the app is in the background closes or advances the screen at once. In both onboarding and update mode, a save should run only once at a time and the selection should stay fixed until the reply. Leaving the screen should wait until it is on display again. After a failed save, the screen should stay open and usable.

The screen has two copies of the same submission. The btn_next handler launches one for UpdateType, and next() launches the other for StepType. Each copy takes a loader id from SystemClock.currentThreadTimeMillis(), shows the loader, calls api.updateMyEventsData with viewModel.eventsRequestParam, navigates if the response succeeds, and closes the loader. Neither copy records that a request is running, and that missing record causes the repeated request and the lost toggles.

The next button shows the first symptom. Its isEnabled follows isCTAEnabled alone, and nothing in the handler changes that flow or checks for a request in flight. The author clearly did not rely on the loader to block touches, because the isLoading collector hides select_all during a load for exactly that reason. The onClick extension may ignore rapid repeats, which I still have to check, but a short interval would not cover a slow request anyway.

Take update mode with two changed items and a press on btn_next, followed by another press before the reply. Under the present lines the handler runs twice, so updateMyEventsData receives the same two items twice. Each successful reply then asks for pop(), unless the first pop() destroys the fragment and cancels the second coroutine in time. In step mode the same two presses can reach gotoNextPage twice. With the new code the first press moves the state to Running and the second returns at the top of onNextClick, so there is one request and one navigation.

The item list has a quieter problem. onItemClickListener forwards every tap to the view model, but the list for the request is taken when the coroutine starts. Suppose the user toggles a third event while the first two are being sent. The third change is not in the request, and on success the screen closes without saving it. Nothing tells the user that this happened.

The third symptom concerns timing. lifecycleScope keeps running while the app is in the background, so pop() or gotoNextPage can be called when the screen is stopped. If pop() performs a fragment transaction, as is probable, doing so after the state has been saved is an error or a lost transaction. Even where it happens to work, navigation belongs to a screen that is on display.

I want one state rather than a flag in each branch, so I introduce SubmitState with Idle, Running and Succeeded. Succeeded holds the navigation that the save has earned but that has not happened yet. A plain Boolean could block the second press, but it could not express a save that is finished while its navigation is still waiting. Holding the state in a MutableStateFlow also means that a recreated view of the same fragment picks up the current value as soon as it collects.

Both submissions then become calls to a single submit function that takes the navigation as a lambda. Update mode passes pop(), and next() passes gotoNextPage with the values it has already read. That preserves the rule that the showCommunitiesTab switch is read at the moment of the click, because the lambda captures isShowCommunityTab before any request starts. The request list is also copied before the launch, so clearing eventsRequestParam later cannot alter what is sent.

The request itself stays on lifecycleScope. Moving it to the view's scope would cancel a save whenever the view is destroyed while the fragment survives, which is worse than waiting. Only the navigation moves to the view's scope, in a collector started with launchWhenStarted. When it sees Succeeded, it first sets the state back to Idle and then calls navigate, so the same success cannot be consumed twice. If the reply arrives while the screen is stopped, the state remains Succeeded and the controls stay locked until the screen starts again.

The controls now derive from two inputs. select_all is hidden while isLoading is true or the state is not Idle, and btn_next is enabled only when isCTAEnabled is true and the state is Idle. Using combine matters here. If a second collector simply set isEnabled, then an isCTAEnabled emission during the save could switch the button back on. With isCTAEnabled true and the state Running, the present lines leave btn_next enabled, while the combined value is false and setReversal receives true. The UUID_LOADER calls stay in their own collector, so a save does not trigger extra show or close calls for the loading indicator.

The sync buttons and btn_not_now are disabled during a save as well. A sync would probably alter the selection. Skipping would navigate while the request could still navigate on its own. The item list has no single enabled property that I would trust here, so its listener checks isSubmitting and ignores the tap. The flow collectors may react slightly after the click, which is why onNextClick, next() and submit also check the state directly instead of depending on the button's appearance.

next() is public, so its signature and its meaning for an idle screen have to stay. With a null or empty eventsRequestParam it still calls gotoNextPage immediately, without going through SubmitState at all. With two items it still sends them first. The only differences a caller can notice are that a call made during a running save does nothing and that the navigation after a save waits until the screen is started. Mec2Routers keeps calling newInstance(updateType, isFromOnBoarding) as it does today, since construction is untouched.

A failed or null response sets the state to Idle and closes the loader. The button, the sync controls and the list become usable again and the selection is still there, so pressing btn_next simply retries. I do not add an error message, because the response offers no text here that I could show. I also leave out a try/finally. An exception escaping the coroutine is not handled today either, and on cancellation at fragment destruction there is no screen left to unlock, while calling closeLoading at that point could cause trouble of its own.

Since only one save can run at a time, a loader id per press has no purpose any more. A fixed UUID_SUBMIT_LOADER, separate from UUID_LOADER, keeps a finishing load from closing the save's loader, and it makes the SystemClock import unnecessary. I also adjust the comments on the API field and at the top of the file, because they speak of several submit paths.

Tests should hold the reply back and press btn_next twice, then assert a single request and a single navigation in each mode. While the reply is pending, an item tap must leave changedItems as it was, and btn_next, btn_not_now and both sync buttons must be disabled. A failed reply must leave the screen open with btn_next enabled again. One more case should stop the screen before a successful reply, check that it has not moved, start it again and see it leave exactly once. An empty list passed to next() must still move on without any request.

@@ -3,16 +3,16 @@
  * update screen, depending on the PreferencesSettingType argument. The view is built in a fixed
  * order: view model setup and flow collectors first, then type-specific labels and the list
  * adapter, then click handlers. Pressing next copies the view model's changed items into
- * viewModel.eventsRequestParam, which is the state shared by the submit paths. Step mode passes
- * through next(), which submits only a non-empty list before moving on, while update mode submits
- * directly and pops. The skip dialog clears that list so next(true) navigates without a network
- * call.
+ * viewModel.eventsRequestParam, which is the list that both modes send. Step mode passes through
+ * next(), which submits only a non-empty list before moving on, while update mode always submits
+ * and then pops. Both go through submit(), which runs one save at a time, locks the controls until
+ * the reply is handled and leaves the screen only while it is started. The skip dialog clears the
+ * list so next(true) navigates without a network call.
  */
 package com.ixrodex.mec2.ui.setting
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +42,9 @@
 import com.melvetix.common.ext.toArrayList
 import com.melvetix.common.ext.visible
 import com.melvetix.ext.showSnackbar
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +60,35 @@
     private val viewModel: MyPreferencesViewModel by viewModels()
 
     /**
-     * Used directly for both submit paths, so those requests do not go through the view model.
+     * Used directly by submit(), so its requests do not go through the view model.
      */
     val api = MyPreferencesApi()
+
+    /**
+     * Progress of a save started from this screen.
+     */
+    private sealed class SubmitState {
+        /** No save is running and the controls are usable. */
+        object Idle : SubmitState()
+
+        /** A request has been started and its reply is still pending. */
+        object Running : SubmitState()
+
+        /** The reply was successful, but the screen has not been left yet. */
+        class Succeeded(val navigate: () -> Unit) : SubmitState()
+    }
+
+    /**
+     * Held by the fragment rather than the view, so a recreated view picks up a save that is still
+     * running or a navigation that is still due.
+     */
+    private val submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * True from the start of a save until it has failed or its navigation is carried out.
+     */
+    private val isSubmitting: Boolean
+        get() = submitState.value != SubmitState.Idle
 
     companion object {
         private const val ARG_TYPE = "bundle.extra.arg_type"
@@ -70,6 +98,8 @@
         // One fixed id, so the show and close calls driven by isLoading always refer to the same
         // loader.
         private const val UUID_LOADER = "loader"
+        // Separate from UUID_LOADER, so the end of a load does not close the loader of a save.
+        private const val UUID_SUBMIT_LOADER = "submit_loader"
 
         fun newInstance(
             settingType: PreferencesSettingType, syncEventCommunity: Boolean
@@ -95,6 +125,7 @@
         // getBoolean yields false when the key is absent, so null reaches initData only when there
         // are no arguments at all.
         initData(view, arguments?.getBoolean(SYNC_EVENT_COMMUNITY_KEY))
+        observeSubmitState(view)
         initView(view)
         setListener(view)
         // The host activity is marked RESULT_OK whenever the view is created, before any
@@ -126,24 +157,9 @@
             }
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 isLoading.collectLatest {
-                    view.findViewById<TextView>(R.id.select_all).apply {
-                        // Select-all is hidden while loading, so it cannot be pressed during a
-                        // load.
-                        visibility = if (it) View.GONE else View.VISIBLE
-                    }
                     if (it) showLoading(UUID_LOADER) else closeLoading(
                         UUID_LOADER
                     )
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                isCTAEnabled.collectLatest {
-                    view.findViewById<CButton>(R.id.btn_next).apply {
-                        isEnabled = it
-                        // setReversal receives the inverse of the enabled flag, so the button
-                        // style follows its enabled state.
-                        setReversal(it.not())
-                    }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -162,6 +178,55 @@
             submitResponse.observe(viewLifecycleOwner) {
                 if (it?.isSucceeded() == true) {
                     pop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the controls that change or send the selection while a save is in progress, and
+     * leaves the screen once a save has succeeded.
+     */
+    private fun observeSubmitState(view: View) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            combine(viewModel.isLoading, submitState) { isLoading, state ->
+                isLoading || state != SubmitState.Idle
+            }.collectLatest { isBusy ->
+                // Select-all is hidden while loading or saving, so it cannot be pressed during
+                // either.
+                view.findViewById<TextView>(R.id.select_all).visibility =
+                    if (isBusy) View.GONE else View.VISIBLE
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Combined, so a new isCTAEnabled value cannot enable the button during a save.
+            combine(viewModel.isCTAEnabled, submitState) { isCTAEnabled, state ->
+                isCTAEnabled && state == SubmitState.Idle
+            }.collectLatest { isNextEnabled ->
+                view.findViewById<CButton>(R.id.btn_next).apply {
+                    isEnabled = isNextEnabled
+                    // setReversal receives the inverse of the enabled flag, so the button style
+                    // follows its enabled state.
+                    setReversal(isNextEnabled.not())
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            submitState.collectLatest { state ->
+                val isIdle = state == SubmitState.Idle
+                view.findViewById<View>(R.id.buttonSync).isEnabled = isIdle
+                view.findViewById<View>(R.id.buttonSyncTop).isEnabled = isIdle
+                view.findViewById<CButton>(R.id.btn_not_now).isEnabled = isIdle
+            }
+        }
+        // Paused while the screen is stopped, so a reply that arrives in the background navigates
+        // only after the user has come back.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            submitState.collectLatest { state ->
+                if (state is SubmitState.Succeeded) {
+                    // Reset first, so the same success is never handled twice.
+                    submitState.value = SubmitState.Idle
+                    state.navigate()
                 }
             }
         }
@@ -205,9 +270,12 @@
 
     private fun setListener(view: View) {
         with(viewModel) {
-            // Item taps go to the view model, which tracks what changedItems contains.
+            // Item taps go to the view model, which tracks what changedItems contains. During a
+            // save they are ignored, because the list has already been sent.
             itemsAdapter.onItemClickListener = {
-                onItemClick(it)
+                if (!this@StepEventsFragment.isSubmitting) {
+                    onItemClick(it)
+                }
             }
             view.findViewById<TextView>(R.id.select_all).apply {
                 onClick {
@@ -218,42 +286,9 @@
                 }
             }
         }
-        view.findViewById<CButton>(R.id.btn_next).apply {
-            onClick {
-                GlobalHelper.finishEvents(true)
-                // Takes the current changed items and stores them as an ArrayList in the view
-                // model, where next() reads them later.
-                val changedItems = viewModel.changedItems.value
-                viewModel.eventsRequestParam = changedItems.toArrayList()
-                Log.d("requestParam", Gson().toJson(changedItems))
-                val settingType = arguments?.get(ARG_TYPE) as PreferencesSettingType
-                if (settingType == StepType) {
-                    next()
-                    CxTrackingFirebase.cxTracking("onboarding_set_events_preferences")
-                        .name(text.toString())
-                        .submit()
-                } else if (settingType == UpdateType) {
-                    // Runs on the fragment's lifecycle scope rather than the view's. The loader id
-                    // comes from the current thread's CPU time in milliseconds, so each press gets
-                    // its own loader.
-                    lifecycleScope.launch {
-                        val loaderId = SystemClock.currentThreadTimeMillis().toString()
-                        showLoading(loaderId)
-                        val response = api.updateMyEventsData(
-                            viewModel.eventsRequestParam.toArrayList()
-                        )
-                        // Pops only on success; the loader is closed in every case, so after a
-                        // failure the user stays on the screen.
-                        if (response?.isSucceeded() == true) {
-                            pop()
-                        }
-                        closeLoading(loaderId)
-                    }
-                    CxTrackingFirebase.cxTracking("edit_event_preferences")
-                        .name(text.toString())
-                        .submit()
-                }
-            }
+        val nextButton = view.findViewById<CButton>(R.id.btn_next)
+        nextButton.onClick {
+            onNextClick(nextButton)
         }
         view.findViewById<CButton>(R.id.btn_not_now).apply {
             onClick {
@@ -304,13 +339,67 @@
         }
     }
 
+    private fun onNextClick(button: CButton) {
+        // The button is disabled by a collector, which may run slightly after the first press.
+        if (isSubmitting) {
+            return
+        }
+        GlobalHelper.finishEvents(true)
+        // Takes the current changed items and stores them as an ArrayList in the view model, where
+        // next() and submit() read them.
+        val changedItems = viewModel.changedItems.value
+        viewModel.eventsRequestParam = changedItems.toArrayList()
+        Log.d("requestParam", Gson().toJson(changedItems))
+        val settingType = arguments?.get(ARG_TYPE) as PreferencesSettingType
+        if (settingType == StepType) {
+            next()
+            CxTrackingFirebase.cxTracking("onboarding_set_events_preferences")
+                .name(button.text.toString())
+                .submit()
+        } else if (settingType == UpdateType) {
+            submit { pop() }
+            CxTrackingFirebase.cxTracking("edit_event_preferences")
+                .name(button.text.toString())
+                .submit()
+        }
+    }
+
+    /**
+     * Sends eventsRequestParam and hands navigate over to observeSubmitState if the response
+     * succeeds. After a failed or null response the controls are unlocked and the screen stays.
+     * Does nothing while another save is in progress.
+     */
+    private fun submit(navigate: () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        submitState.value = SubmitState.Running
+        // Copied before the launch, so later changes to eventsRequestParam do not affect this save.
+        val request = viewModel.eventsRequestParam.toArrayList()
+        // Runs on the fragment's lifecycle scope rather than the view's, so the save survives the
+        // destruction of the view alone.
+        lifecycleScope.launch {
+            showLoading(UUID_SUBMIT_LOADER)
+            val response = api.updateMyEventsData(request)
+            submitState.value = if (response?.isSucceeded() == true) {
+                SubmitState.Succeeded(navigate)
+            } else {
+                SubmitState.Idle
+            }
+            closeLoading(UUID_SUBMIT_LOADER)
+        }
+    }
+
     /**
      * With null or empty eventsRequestParam it navigates at once. For example, with two changed
      * items it first sends both through updateMyEventsData and navigates only if the response
-     * succeeds. If the response fails, the loader closes and the screen stays.
+     * succeeds. If the response fails, the loader closes and the screen stays. A call made while a
+     * save is in progress is ignored, because that save brings its own navigation.
      */
     fun next(skipIt: Boolean = false) {
-
+        if (isSubmitting) {
+            return
+        }
         val config = GlobalSetting.newMECDashboard()
         // Read before the coroutine starts, so navigation uses the switch value from the moment of
         // the click.
@@ -320,17 +409,7 @@
             gotoNextPage(isShowCommunityTab, skipIt)
             return
         }
-        lifecycleScope.launch {
-            val loaderId = SystemClock.currentThreadTimeMillis().toString()
-            showLoading(loaderId)
-            val response = api.updateMyEventsData(
-                viewModel.eventsRequestParam.toArrayList()
-            )
-            if (response?.isSucceeded() == true) {
-                gotoNextPage(isShowCommunityTab, skipIt)
-            }
-            closeLoading(loaderId)
-        }
+        submit { gotoNextPage(isShowCommunityTab, skipIt) }
     }
 
     /**
